The catalog type accessor holds one catalog type as a key, a record and a resolved type. Setting one of these leaves the other two as they were, so an accessor moved on to another catalog type can return the new key beside the old record and old type. Callers should be able to choose, per accessor, that setting any one form replaces the whole catalog type, with null leaving none of the three held. They should also be able to ask which choice is active. Unless chosen, setters behave as today. Sources added by subclasses are not affected.

The three setters each do a single put under their own class: CatalogType, KtyData or KtyKeyObj. None of them touches the other two entries. That is fine while an accessor is filled once and then read, because whichever form is missing gets filled in from the ones that are there. It stops being fine as soon as the same accessor is pointed at a second catalog type, since the three entries are meant to be views of one thing and nothing keeps them together.

Take an accessor that holds catalog type A in all three forms, and call setCatalogTypeKey with the key of B. Under the present lines the KtyKeyObj entry becomes B, while the KtyData and CatalogType entries still hold A. A form that is already held is returned as it is, so the caller gets key B, record A and type A from one object. Nothing fails. The mismatch simply travels on into whatever uses the record or the type.

Setting null shows the same gap from another side. With A held in all three forms, setCatalogType(null) empties only the CatalogType entry. The key of A is still there, and the resolved type comes from the master data cache by key, so the next request for the type most likely brings A back. A caller who wants an empty accessor has to call all three setters with null, and has to know that this is needed.

I want this as a choice and not as new behaviour for every setter. Some code may well store two forms on purpose, for example a key and a record it already has in hand, to save a load. If each setter always emptied the other forms, the second call would throw away what the first one stored, and the result would depend on the order of calls. So there is a boolean on the accessor, off by default, and with it off each setter performs exactly the put it performs now.

Another way would be to empty the other forms only when their key differs from the new one. That looks cleverer, but it needs a dependable comparison of KtyKeyObj values, and I would have to check that one exists. It also has to decide what to do when the incoming type or record is null or has no key yet. Dropping the other two without looking is simpler and always leaves one consistent source. The price is that setting the same key again discards a record that was still good, and that record is then loaded once more when asked for. For an option that a caller turns on knowingly, I accept that.

The switch is a setter and not an extra constructor argument. KeyInfoAccessor extends this class, and with a setter it inherits the option without its own constructor changing; the existing constructor keeps its signature too. I also add a way to read the current choice, because code that borrows an accessor may want the replacing behaviour for a moment and then put back what was there before.

With the option on, each setter goes through one private helper that writes all three entries, passing null for the two it does not set. In the first example, setCatalogTypeKey with B leaves key B and nothing under KtyData and CatalogType, so the record and the type are next derived from B. In the second, setCatalogType(null) leaves all three empty. Typed parameters on the helper also mean that each put receives a variable of the proper type, and not a bare null literal. The base class has to treat a stored null as not held; it probably does, given how the missing forms are filled in, but that is worth confirming in a test.

Turning the option on does nothing to forms that are already held. It only governs later calls to the setters, which keeps the switch free of side effects; the comment on it says so, since someone could expect it to tidy up at once.

Subclasses can add further sources for the key, and this class does not know what they are, so the helper cannot empty them. After a set with a real value this probably does not matter, because the stored form should be consulted first. After a set with null, a subclass source may supply a key again. I state that limit in the comment on the option so that it does not come as a surprise.

Tests should pin down both modes. With the default, setting key B over a full A must still leave the record and type of A in place. With the option on, each of the three setters needs a case where a full A is replaced by B and every getter then answers for B, plus one where null leaves nothing held on a plain accessor. A last case turns the option on with A held and checks that A is still returned until a setter is called.

@@ -3,7 +3,10 @@
  * CatalogType, and fills in whichever one is asked for from the others. The resolved type comes
  * from the master data cache by key. The record comes from a stored CatalogType, or else from
  * load. The key comes from a stored type or record. Subclasses override getCatalogTypeKey to add
- * further sources, and the other two getters then pick these up.
+ * further sources, and the other two getters then pick these up. A form already held is returned
+ * as it is, and by default a setter stores its own form and leaves the other two alone, so they
+ * may describe another catalog type. With setReplaceLinkedForms(true) a setter also empties the
+ * other two, which are then filled in from the form that was set.
  */
 package com.drasalor.lago.lfc.accessors.low;
 
@@ -25,8 +28,32 @@
  */
 public class CatalogTypeAccessor extends DataAccessor implements ICatalogTypeAccessor {
 	
+	/** Whether a setter also empties the two forms it does not set. */
+	private boolean replaceLinkedForms = false;
+	
 	public CatalogTypeAccessor(SQLAccess sqlAcc, IMasterDataAccessor masterDataCache){
 		super(sqlAcc, masterDataCache);
+	}
+	
+	/**
+	 * Chooses whether setting the key, the record or the type replaces the whole catalog type.
+	 * 
+	 * <p>
+	 * When on, each setter empties the other two forms, and setting <code>null</code> leaves none
+	 * of the three held. Forms already held stay until the next call of a setter. Further key
+	 * sources of a subclass are not emptied. Off by default.
+	 * 
+	 * @param replaceLinkedForms <code>true</code> to empty the other two forms on each set
+	 */
+	public void setReplaceLinkedForms(boolean replaceLinkedForms) {
+		this.replaceLinkedForms = replaceLinkedForms;
+	}
+	
+	/**
+	 * @return <code>true</code> if a setter also empties the two forms it does not set
+	 */
+	public boolean isReplaceLinkedForms() {
+		return replaceLinkedForms;
 	}
 	
 	@Override
@@ -84,16 +111,38 @@
 
 	@Override
 	public void setCatalogType(CatalogType catalogType) {
-		put(CatalogType.class, catalogType);
+		if(replaceLinkedForms){
+			putLinkedForms(catalogType, null, null);
+		}else{
+			put(CatalogType.class, catalogType);
+		}
 	}
 	
 	@Override
 	public void setCatalogTypeData(KtyData catalogTypeData) {
-		put(KtyData.class, catalogTypeData);
+		if(replaceLinkedForms){
+			putLinkedForms(null, catalogTypeData, null);
+		}else{
+			put(KtyData.class, catalogTypeData);
+		}
 	}
 
 	@Override
 	public void setCatalogTypeKey(KtyKeyObj catalogTypeKey) {
-		put(KtyKeyObj.class, catalogTypeKey);
+		if(replaceLinkedForms){
+			putLinkedForms(null, null, catalogTypeKey);
+		}else{
+			put(KtyKeyObj.class, catalogTypeKey);
+		}
+	}
+	
+	/**
+	 * Stores all three forms at once. A form passed as <code>null</code> is no longer held and is
+	 * filled in again when it is asked for.
+	 */
+	private void putLinkedForms(CatalogType type, KtyData data, KtyKeyObj key) {
+		put(CatalogType.class, type);
+		put(KtyData.class, data);
+		put(KtyKeyObj.class, key);
 	}
 }
